The collected competitions list never notices that it has reached the end. When a load-more request comes back with no rows, the page counter stays raised and load-more stays available. Each further pull asks for the next page number, gets nothing and gives no feedback. If rows are added on the server later, the page that came back empty is skipped. Once a later page comes back empty, the user should see a short "no more data" hint and load-more should stop. It should work again as soon as the list starts over from the first page.

Today a load-more raises `page` before calling `setData`, and only `onFail` gives the number back. `onSuccess` appends whatever arrived with `list.addAll(matchCollectionListEntity.getList())`. On any page other than 1 it then just calls `adapter.notifyDataSetChanged()` and `refreshlayout.finishLoadmore()`. Nothing looks at how many rows that page carried. An empty later page is therefore treated as a success that moved the counter forward, and the next pull asks for one page further still.

Here is a concrete case. Pages 1 and 2 have loaded rows, and a load-more raises `page` to 3. The answer for page 3 is empty. Today the list size is unchanged, the list stays visible as the existing comment promises, and `page` stays 3. The next pull sends page "4", then "5", and so on, and each one finishes silently. If rows for page 3 appear on the server in the meantime, they are never requested.

With the change, `onSuccess` records the size of the page it just received before appending it. In the branch for later pages, a size of 0 means the end of the list. The counter goes back to 2, the last page that had rows. Load-more is switched off with `refreshlayout.setEnableLoadmore(false)`, and a long toast says "没有更多数据了". I use `ToastUtil.showLong` because `onFail` already reports through it, so the hint looks like the file's other messages. The empty-list versus list visibility decision is based on total size and stays as it is, so the example still keeps the list visible.

Load-more also has to come back. Every path that starts over goes through `setData` with an empty list: pull-to-refresh, the initial load, the event with code 301, and a load-more after a failed first page. That branch already resets `page` to 1 and notifies the adapter. Re-enabling load-more in that same place covers all of these at once. The alternative is to re-enable it in the page 1 branch of `onSuccess`, but that would leave load-more off after a refresh whose request then fails. `onFail` only shows its toast, finishes the indicators and gives back the counter, so nothing there would turn it on again.

I considered treating a page shorter than some expected size as the end too. Nothing in this file states the page size the server uses, and guessing one would cut off lists wrongly, so only a page with no rows at all counts. An empty page 1 is left alone. It stays on the page 1 branch, `page` is already 1, and the empty layout is shown while `refreshlayout` is hidden, so load-more cannot be reached anyway.

The page size is read from the same `getList()` call that `addAll` already depends on. If that ever returned null, the code would fail at the same point as today, so no new behaviour appears there. The rest of the later-page branch is unchanged. The adapter is still notified and `finishLoadmore` still runs before load-more is switched off, so the indicator closes normally.

Two comments need mending. The one in `onLoadMore` says only `onFail` gives the increment back, which will no longer be the whole story. The `onSuccess` doc uses exactly the empty page 3 example and should say what now happens to the counter and to load-more. The `setData` branch gets a short note explaining why load-more is switched on there. No request field, key or server value changes: the JSON still carries the page as a string, `zt` "1" and the uid.

A test should pin a few things down. After two filled pages, an empty page 3 must leave `page` at 2 and load-more disabled, and must show the hint. A following refresh must enable load-more again and request page "1". A failed load-more must still only roll the counter back and leave load-more enabled. The existing screen test only looks up the recycler view in the fragment, so it should keep passing unchanged.

@@ -92,7 +92,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Incremented before the request; onFail gives it back, so a failed load-more is
-                // asked for again.
+                // asked for again. onSuccess also gives it back when the page comes back empty,
+                // and then switches load-more off until the list starts over from page 1.
                 page++;
                 setData();
             }
@@ -116,6 +117,9 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // Starting over from page 1 means more rows may exist again, so load-more that an
+            // empty later page switched off is allowed again.
+            refreshlayout.setEnableLoadmore(true);
         }
         String app_uid = (String) SPUtils.get(getContext(), "uid", "");
         MathCollectListEntity entity = new MathCollectListEntity();
@@ -153,11 +157,13 @@
      * Appends the page's rows, then chooses between the empty layout and the list based on the
      * total list size, not this page's size. Example: page 1 returns 0 rows, so the size is 0 and
      * ll_no_data is shown while refreshlayout is hidden; an empty page 3 after 20 rows keeps the
-     * list visible.
+     * list visible, puts page back to 2, switches load-more off and shows a "no more data" hint.
      */
     @Override
     public void onSuccess(Object data, String msg, int code) {
         MathCollectListBean matchCollectionListEntity = (MathCollectListBean) data;
+        // Size of this page alone, taken before appending, so an empty later page can be told apart.
+        int pageSize = matchCollectionListEntity.getList().size();
       list.addAll(matchCollectionListEntity.getList());
 
 
@@ -234,6 +240,14 @@
             // grew.
             adapter.notifyDataSetChanged();
             refreshlayout.finishLoadmore();
+            if (pageSize == 0) {
+                // An empty later page means the end of the list: the counter goes back to the last
+                // page that had rows, so a later load-more does not skip ahead, and load-more stays
+                // off until setData starts over from page 1.
+                page--;
+                refreshlayout.setEnableLoadmore(false);
+                ToastUtil.showLong(getContext(), "没有更多数据了");
+            }
         }
         // The listener is set again after every success, so the adapter built on page 1 also gets
         // one.
